The sulfur armor texture registration repeats the same anonymous extension four times. Each copy carries its own full hard-coded texture path, and the only real difference between pieces is whether they use layer 1 or layer 2. Moving the textures, retexturing the set or adding a piece means editing several long path strings in step, and one typo there would make a single piece render with a missing texture. The texture location should be stated once, and each piece should only say which layer it uses. What each piece renders with must stay the same.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each passes its own anonymous `IClientItemExtensions` with a private `armorTexture` field, parsed from a literal such as "more_pickaxes:textures/models/armor/sulfur_layer_1.png", and each `getArmorTexture` returns that field whatever the stack, type, layer or original are. Three of the literals are identical. The leggings literal differs only in the digit before ".png". Nearly all of the method body is copied boilerplate around one meaningful choice per piece: layer 1 or layer 2.

The cause is that the namespace, directory and set name are spelled out in each block. Nothing ties the four strings together. A change to the folder or to the set name has to be repeated by hand four times, and the per-piece comments have to be kept in sync too.

I want a single prefix constant holding "more_pickaxes:textures/models/armor/sulfur_layer_". I also want a small private static factory that takes the layer number, parses the full identifier once, and returns a fresh anonymous extension that closes over it. Registration then shrinks to four one-line calls that read as a table: helmet 1, chestplate 1, leggings 2, boots 1. I keep the comment explaining the leggings split right beside that call.

The code suggests another route. `registerItem` accepts several items, so I could register helmet, chestplate and boots with one shared extension. I am not doing that. The file's header promises a separate extension per item, and keeping one instance per piece means a later per-piece tweak doesn't first have to untangle a shared object. Calling the factory four times keeps four instances. The order of registration stays helmet, chestplate, leggings, boots.

The factory's parameter needs a name other than `layer`. The anonymous method already has a parameter called `layer` of type `EquipmentClientInfo.Layer`. Java would allow the shadowing, but it would be confusing to read, so I call it `layerNumber`. The parsed `armorTexture` is a local that is assigned once, so it is effectively final and the anonymous class can capture it. The parse still happens once per extension, when the extension is built, not on each render request. I move the two existing comments about parsing and about returning the stored identifier into the factory and reword them so they remain true. I also add one sentence to the header noting that the path prefix lives in one place. The rest of the header still holds: one extension per item, layers 1 and 2, the more_pickaxes namespace, and fixed mappings.

Nothing else has to change. The class has no public API besides the event handler, and no new imports are needed. `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported. Concatenating an int into the string gives only digits, which are valid path characters, so `Identifier.parse` accepts every layer number the file uses.

Two examples show the behaviour is the same. Today the helmet extension returns the identifier parsed from "more_pickaxes:textures/models/armor/sulfur_layer_1.png". Afterwards `armorLayer(1)` builds "more_pickaxes:textures/models/armor/sulfur_layer_" + 1 + ".png", which is that same string, so it returns the same namespace more_pickaxes and path textures/models/armor/sulfur_layer_1.png. For the leggings, today's literal ends in sulfur_layer_2.png, and `armorLayer(2)` produces exactly that. A test on the client side should check two things. First, for each of the four items, the registered extension's `getArmorTexture` returns the expected identifier regardless of the `type` and `original` passed in. Second, the four extensions are distinct instances.

@@ -2,7 +2,8 @@
  * Attaches client-only armor textures to the four sulfur armor items through one registration
  * handler that builds a separate extension per item. The helmet, chestplate and boots resolve to
  * the sulfur layer 1 texture, and the leggings to layer 2, all under the more_pickaxes namespace.
- * Each mapping is fixed at registration and depends on no game state.
+ * Each mapping is fixed at registration and depends on no game state. The shared texture path
+ * prefix is declared once, so each piece only names the layer number it uses.
  */
 package net.mcreator.morepickaxes.client.renderer.item;
 
@@ -18,44 +19,29 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SulfurArmorArmor {
+	// Every sulfur armor texture lives under this prefix; only the layer number differs per piece.
+	private static final String TEXTURE_PREFIX = "more_pickaxes:textures/models/armor/sulfur_layer_";
+
+	private static IClientItemExtensions armorLayer(int layerNumber) {
+		// Identifier.parse splits at the colon, giving namespace more_pickaxes and a path
+		// under textures, and this happens once per extension built here.
+		Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + layerNumber + ".png");
+		return new IClientItemExtensions() {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// Returns the same stored identifier for each render request, so the layer
+				// number passed in is the only way to change a piece's look.
+				return armorTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Identifier.parse splits at the colon, giving namespace more_pickaxes and a path
-			// under textures, and this happens once per extension instance.
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/sulfur_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MorePickaxesModItems.SULFUR_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/sulfur_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MorePickaxesModItems.SULFUR_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take the layer 2 file, matching the sapphire set's split between the
-			// leggings and the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/sulfur_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MorePickaxesModItems.SULFUR_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/sulfur_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Returns the same stored identifier for each render request, so editing the
-				// texture path above is the only way to change this piece's look.
-				return armorTexture;
-			}
-		}, MorePickaxesModItems.SULFUR_ARMOR_BOOTS.get());
+		event.registerItem(armorLayer(1), MorePickaxesModItems.SULFUR_ARMOR_HELMET.get());
+		event.registerItem(armorLayer(1), MorePickaxesModItems.SULFUR_ARMOR_CHESTPLATE.get());
+		// The leggings take the layer 2 file, matching the sapphire set's split between the
+		// leggings and the other three pieces.
+		event.registerItem(armorLayer(2), MorePickaxesModItems.SULFUR_ARMOR_LEGGINGS.get());
+		event.registerItem(armorLayer(1), MorePickaxesModItems.SULFUR_ARMOR_BOOTS.get());
 	}
 }
